After editing the profile and coming back, the profile page still shows the old name, job, company, summary and picture. The view is cached and the user is fetched only once per fragment, so the changes only appear after the app restarts. Returning from the edit screen should load the current user again and show the updated profile. Other returns to the page should not reload it.

Today the user is fetched only inside the `view == null` branch of onCreateView. The comment there says the cached view is returned on later calls, so the fetch runs once per fragment instance. The edit button's listener in initProfile starts ProfileEditActivity with a plain startActivity and records nothing. When the user comes back, the fragment resumes with the same cached view and the same text and picture it filled before the edit. Nothing in the fragment ever asks for the user again. The edit screen exists to change these fields, so the page showing stale data right after an edit is the gap to close.

I want the reload tied to that one trip, not to every resume. I'll keep a boolean that is set to true in the edit click handler just before startActivity. I'll also add an onResume override that checks the flag, clears it and, if Helper.checkiFAuth(ctx) still holds, runs a fresh GetUserTask the same way onCreateView does. I considered reloading on every onResume, but that would send a request each time the tab becomes visible or the app comes back from the background, for no benefit. I also considered startActivityForResult, but that depends on ProfileEditActivity setting a result, which it probably does not. Relying on it would mean changing another class. The flag needs nothing outside this file. I also require `view != null`, because initProfile writes into the views found during inflation.

Edge cases: the first onResume after creation sees the flag as false, so there is no second fetch alongside the one from onCreateView. The flag is cleared before the auth check. If the user signed out on the edit screen, nothing is loaded and the flag does not linger into a later resume. I do not guard on mGetUserTask being null. The success callback never clears that field, so such a guard would block every reload. Instead I just replace the reference with a new task, as onCreateView does. A second success calls initProfile again. That reloads the picture through Picasso, rewrites the four TextViews and sets the two click listeners again, which is harmless. A failed reload goes through gestionError, which toasts the message and leaves the displayed profile unchanged. The AppDatasManager copy under "user" is refreshed on success as before, so other screens also get the edited data. The comment in onCreateView has to say that this is only the first fetch now.

For example, a user whose job reads one value opens edit, changes it and presses back. Today tvJob keeps the old value until the fragment is recreated. With the new lines the flag is true on resume, getCurrentUser runs, and the success callback sets tvJob to the new value. In a second case the user opens settings and returns. The flag stays false in both the old and new code, so no request is made.

A test should check three things. A resume after tapping edit triggers exactly one getCurrentUser call. A resume after settings or after the first creation triggers none. A signed-out resume after edit triggers none and leaves the flag cleared.

@@ -77,8 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The cached view is returned on later calls, so the scroll listener is attached and the
-        // user is fetched once per fragment instance.
+        // The cached view is returned on later calls, so the scroll listener is attached once per
+        // fragment instance and the user is first fetched here. onResume fetches it again after a
+        // return from the edit screen.
         if (view == null) {
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.fragment_profil, container, false);
@@ -154,6 +155,28 @@
         super.onAttach(context);
     }
 
+    // Set when the edit screen is opened, so the profile is fetched again on return
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the edit screen, the cached view still shows the user loaded before
+        // the edit. Fetch the current user again so the changes appear without a restart.
+        if (mReloadOnResume && view != null) {
+
+            mReloadOnResume = false;
+
+            if (Helper.checkiFAuth(ctx)) {
+
+                // GetUserTask
+                mGetUserTask = new GetUserTask();
+                mGetUserTask.execute((Void)null);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -190,6 +213,9 @@
             @Override
             public void onClick(View v) {
 
+                // Reload the profile when the user comes back from editing it
+                mReloadOnResume = true;
+
                 Intent i = new Intent(ctx, ProfileEditActivity.class);
                 startActivity(i);
             }
